The image test reads the picture's height by repeating the same drawable-to-bitmap cast chain in three places, while the width already has a small helper. It also spells out the long rotation-preference file name twice. Height reads should be as short as width reads, and the file name should be written once. The checks themselves must stay exactly as they are.

In imageTelechargeeZoomRotationEtRafraichissement the width of the shown picture always goes through largeur(), which casts image().getDrawable() to BitmapDrawable and takes the bitmap's width. The height has no such helper. The same cast chain, ending in getHeight(), is written out once to fill the local hauteur and twice more inside the assertions after the rotation clicks. Those two assertions compare a long inline expression against the short largeur(), so they are hard to read. The name "preference_affichage_document__www_editeur_example_docs_poster_png.txt" is also typed twice, once for the "90" check and once for the "270" check. A typo in either copy would make that check read a file that was never written.

I want a private hauteur() that sits next to largeur() and mirrors it exactly, returning the bitmap's getHeight(). Every height read then goes through it. The local int hauteur goes away, because its only use is the first orientation check, which becomes largeur > hauteur(). The local largeur must stay, because the zoom checks later compare against it. For the preference file I want one local String, preference, declared just before the first rotation click, in the same way the test already keeps the cache file name in its local cache variable.

I considered a shared helper that returns the Bitmap, with largeur() and hauteur() built on it. That would need an import of android.graphics.Bitmap for a very small gain, and largeur() is already written in the chained style, so matching that style is simpler. I also considered a helper that builds the cache, time-save and preference file names from a document URL. That would move the app's naming scheme into the test. The tests are meant to pin down those literal names, so deriving them would weaken what is checked. The names stay literal and are only written once.

The comparisons do not change. Before any rotation the test asserts width greater than height, and now that is largeur > hauteur(), which is the same strict comparison on the same values. After one right turn the preference file must read "90" and the picture must be taller than wide, which is hauteur() > largeur(), identical to the inline expression it replaces. After two left turns the file must read "270". After reopening, the stored 270 must again give a picture that is taller than wide. hauteur() reads the drawable at the moment it is called, exactly as the inline chain did, so the check after reopening still sees the freshly loaded image and not a value taken earlier.

Nothing outside this test method and the helper section is touched. The comments around the rotation checks stay accurate: the 90 and 270 values and the wrap-around remark are unchanged. Every assertion keeps its expected value and its direction, so no check is dropped or loosened.

@@ -128,8 +128,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(CONTENT.getPath(), "www.editeur.example/docs/poster.png")), Files.readAllBytes(Host.userFile(cache).toPath()));
         assertTrue(Host.read("time_save_cache_document__www_editeur_example_docs_poster_png.txt").length() > 1);
         int largeur = largeur();
-        int hauteur = ((BitmapDrawable) image().getDrawable()).getBitmap().getHeight();
-        assertTrue(largeur > hauteur);
+        assertTrue(largeur > hauteur());
         assertEquals("Options", menuOptions());
         // zoom: - then +, a tap on the image repeats the last one
         host.click("butzoommoins");
@@ -146,18 +145,19 @@
         // zoom out.
         assertEquals(moins + 100, largeur());
         // rotation, kept for this document
+        String preference = "preference_affichage_document__www_editeur_example_docs_poster_png.txt";
         host.click("butrotateD");
         // The rotation is stored per document URL as degrees: one right turn gives 90.
-        assertEquals("90", Host.read("preference_affichage_document__www_editeur_example_docs_poster_png.txt"));
-        assertTrue(((BitmapDrawable) image().getDrawable()).getBitmap().getHeight() > largeur());
+        assertEquals("90", Host.read(preference));
+        assertTrue(hauteur() > largeur());
         host.click("butrotateG");
         host.click("butrotateG");
         // Two left turns from 90 go to 0 and then wrap to 270.
-        assertEquals("270", Host.read("preference_affichage_document__www_editeur_example_docs_poster_png.txt"));
+        assertEquals("270", Host.read(preference));
         retour();
         ouvrir("imageBout7", DisplayDocument2.class);
         // Reopening reads the stored 270, so the picture is shown taller than wide again.
-        assertTrue(((BitmapDrawable) image().getDrawable()).getBitmap().getHeight() > largeur());
+        assertTrue(hauteur() > largeur());
         int avant = demandes(poster);
         // refresh downloads again whatever the cache age
         host.click("butupdate");
@@ -217,6 +217,10 @@
         return ((BitmapDrawable) image().getDrawable()).getBitmap().getWidth();
     }
 
+    private int hauteur() {
+        return ((BitmapDrawable) image().getDrawable()).getBitmap().getHeight();
+    }
+
     /**
      * Counts requests equal to the whole URL, unlike DocumentTest, which counts URLs containing a
      * part.
